The lecturer entry screen lets a lecturer be saved without any level. If the level list fails to load, or comes back empty, on a new entry, or if an edited entry has no level, pressing save still posts the lecturer and closes the screen. The standard id and level name are then left unset. The resulting entry has no level to price or display by. Saving should require a known level. When none is known, the user should be told so and taken straight to the level choice rather than having the incomplete entry accepted.

Today the save handler `onMenuBtnClick` checks only that the name, time and fee fields are non-empty. Its own comment says the level is not checked and that an entry can be posted without level fields. After the three checks it builds a fresh `CostTrainModel`. It takes the level from `mLecturerLevelBean` if set, otherwise from the edited `mCostTrainModel`. With neither, `setStandardId` and `setLevelName` are simply never called. So the gap is real, and the code even documents it.

Two paths lead to that state. On a new entry the level is preselected by `getLecturerLevel(true)`. If that request fails, or returns an empty list, the user only sees a toast and `mLecturerLevelBean` stays null. In edit mode the fallback is the stored entry's level. If that entry itself has no level name, the fallback carries nothing useful over.

I want a level to be required at save time. A level counts as known when one was picked or preselected on this screen, or when the edited entry already carries a non-empty level name. I'll put that rule in a small private `hasLevel()` helper. The fallback branch in the level-source block depends on the same condition, so the rule sits next to the code it guards. Testing only `mLecturerLevelBean` would be wrong. It would block every unchanged edit, because in edit mode the list is never loaded up front and the bean stays null until the user picks a level.

The check goes after the name, time and fee checks, not between them. That way every existing toast still appears for the same input it appears for today. It also avoids popping a dialog at someone who hasn't filled in the text fields yet. When the level is missing, the check shows "请选择讲师级别" and calls `getLecturerLevel(false)`. That opens the picker, or first fetches the list over HTTP if it is still empty, which is exactly the state left behind by a failed preselection. Then it returns without posting. I'm not chaining an automatic save onto the pick. The user saves again, which keeps the dialog callback free of save logic and leaves room to change the choice.

Opening the picker in edit mode exposes a hazard. While `mLecturerLevelBean` is null and `mCostTrainModel` is set, `isCheck` calls `mCostTrainModel.getLevelName().equals(item.getName())`. The new check sends the user to the picker precisely when that level name is empty, and it may well be null. So the comparison becomes `TextUtils.equals`, which treats null safely and simply marks no row. For an entry with a real level name the result is identical to today. `TextUtils` is already imported.

The comments have to follow. The save handler's comment about the level not being checked becomes false, and so does the level-source note that with neither source the fields stay unset. Both get rewritten to say that a level is now guaranteed before the model is built.

Two examples. First, a new entry where the level request returned an empty list, so the user saw "未获取到数据", then typed name 张三, time 2 and fee 500 and saved. Today an `AddLecturerEvent` is posted with no standard id or level name, and the screen finishes. With the change the toast asks for a level, the list is requested again, the picker opens on success, nothing is posted, and the screen stays open. Second, editing an entry whose level name is 高级 without touching the level. `hasLevel()` is true through the fallback, so the event carries 高级 and the stored standard id exactly as before.

A test should pin down several things. A new entry with no preselected level must not post an event and must trigger the level request. An edited entry with a non-empty level name must save unchanged. An edited entry with a null or empty level name must be blocked, and the picker must open without crashing and with no row checked. Once a level is chosen, saving must post its id and name. It is probably also worth confirming that callers receiving `AddLecturerEvent` never relied on level-less entries, though nothing suggests they did.

@@ -98,8 +98,7 @@
 
     @Override
     protected void onMenuBtnClick(View v, int menuIndex) {
-        // Name, time and fee must be non-empty. The level is not checked here, so an entry can be
-        // posted without level fields.
+        // Name, time and fee must be non-empty, and a level must be known (see hasLevel()).
         if(TextUtils.isEmpty(nameEdit.getText())){
             showToast("请输入讲师姓名");
             return;
@@ -110,6 +109,13 @@
         }
         if(TextUtils.isEmpty(amountEdit.getText())){
             showToast("请输入课时费");
+            return;
+        }
+        if(!hasLevel()){
+            // Open the picker straight away so the missing level can be chosen without another
+            // tap; the user saves again afterwards.
+            showToast("请选择讲师级别");
+            getLecturerLevel(false);
             return;
         }
 
@@ -118,7 +124,7 @@
         CostTrainModel lecturerModel = new CostTrainModel();
         lecturerModel.setName(nameEdit.getText().toString());
         // Level source: a newly chosen level wins, otherwise the edited entry's level is carried
-        // over. With neither, the standard id and level name stay unset.
+        // over. The hasLevel() check above guarantees one of the two is present.
         if(mLecturerLevelBean!=null){
             lecturerModel.setStandardId(String.valueOf(mLecturerLevelBean.getId()));
             lecturerModel.setLevelName(mLecturerLevelBean.getName());
@@ -134,6 +140,17 @@
         finish();
     }
 
+
+    /**
+     * A level is known when one was picked or preselected on this screen, or when the edited entry
+     * already carries a level name.
+     */
+    private boolean hasLevel() {
+        if (mLecturerLevelBean != null) {
+            return true;
+        }
+        return mCostTrainModel != null && !TextUtils.isEmpty(mCostTrainModel.getLevelName());
+    }
 
     void getLecturerLevel(final boolean auto_check) {
         if (mLecturerLevelList != null && mLecturerLevelList.size() > 0) {
@@ -149,7 +166,8 @@
                         // level name, because no bean reference exists yet. After a pick, rows are
                         // marked by reference.
                         if (mLecturerLevelBean == null && mCostTrainModel != null) {
-                            return mCostTrainModel.getLevelName().equals(item.getName());
+                            // An entry stored without a level name matches no row instead of failing.
+                            return TextUtils.equals(mCostTrainModel.getLevelName(), item.getName());
                         } else {
                             return mLecturerLevelBean == item;
                         }
